On the empty car screen, a click routed from outside can be handed to the explore-car button but not to the explore-offer button. Java code needs to call EmptyCarFragment.onExploreOfferClicked(fragment, view) and open the same page as a tap on that button.

The two buttons are treated unevenly. Both get a click listener that calls openWebView with an empty first argument, their own LynkTopic and FragmentType.EMPTY. The companion object, however, offers a static entry point only for the car button, onExploreCarClicked. The offer action exists only inside its listener lambda, so a caller that holds the fragment has nothing to call for it. BorrowListenerRouter, a Java class, already calls EmptyCarFragment.onExploreOfferClicked with the fragment and a view, and DispatchingClickListener uses the car counterpart in the same way.

I add onExploreOfferClicked beside the existing function, with the same parameter shape: an EmptyCarFragment and a nullable View. It needs @JvmStatic, because otherwise Java would have to go through Companion and the plain static call would not resolve. Making the caller invoke openWebView itself would avoid the new function, but it would spread the topic and fragment type outside this class.

With only the new function, the offer arguments would be written twice, as the car arguments are today. I therefore let both listeners call the companion functions, passing this and the clicked view. Inside the listener lambda, this is still the fragment, so the right instance is handed over. The comment on the companion object speaks of a single entry point for the car button, so it has to be reworded as well.

Tapping the offer button calls openWebView("", LynkTopic.EXPLORE_OFFERS, type = FragmentType.EMPTY) today, and it still does so, now through onExploreOfferClicked. Calling onExploreOfferClicked(fragment, null) from Java has no target at present; afterwards it makes that same call on the given fragment, since the view is not read. A test should pin down that the tap and the static call both use EXPLORE_OFFERS, and that the car button still uses EXPLORE_CAR, because swapping the two topics is the easiest mistake to make here.

@@ -33,13 +33,9 @@
         requireView().findViewById<Button>(eu.normelio.module.myvehicle.R.id.buttonExploreCar).text =
                 getTs(eu.normelio.module.myvehicle.R.string.mycar_empty_car_explore_the_car)
         requireView().findViewById<Button>(eu.normelio.module.myvehicle.R.id.buttonExploreOffer)
-                .setOnClickListener {
-                    openWebView("", LynkTopic.EXPLORE_OFFERS, type = FragmentType.EMPTY)
-                }
+                .setOnClickListener { onExploreOfferClicked(this, it) }
         requireView().findViewById<Button>(eu.normelio.module.myvehicle.R.id.buttonExploreCar)
-                .setOnClickListener {
-                    openWebView("", LynkTopic.EXPLORE_CAR, type = FragmentType.EMPTY)
-                }
+                .setOnClickListener { onExploreCarClicked(this, it) }
     }
 
     /**
@@ -57,10 +53,16 @@
     }
 
     /**
-     * This static entry point does the same as the explore-car click listener, for a caller that
-     * holds the fragment.
+     * Each button has a static entry point here, for a caller that holds the fragment. The click
+     * listeners set in setupButtons go through the same functions, so a tap and a routed click
+     * open the same page.
      */
     companion object {
+        /** The explore-our-offer button, for a click that is routed here from outside. */
+        @JvmStatic
+        fun onExploreOfferClicked(fragment: EmptyCarFragment, view: View?) =
+            fragment.openWebView("", LynkTopic.EXPLORE_OFFERS, type = FragmentType.EMPTY)
+
         /** The explore-the-car button, as the app's click dispatcher passes it on. */
         @JvmStatic
         fun onExploreCarClicked(fragment: EmptyCarFragment, view: View?) =
